When the tab row is built for a pager that already shows a later page, the row stays at or returns to its start, so the bold tab can be out of view. The row should bring the shown page's tab into view then too, so users see where they are.

selectTab sets the typeface of every tab and then scrolls at once to getLeft() of the chosen one. That works for tabs that have already been positioned. But setViewPager ends with selectTab(viewPager.getCurrentItem()), probably right after filling the row with new views, and a view that has not been through a layout pass reports a left edge of 0. The row is therefore told to scroll to its start, whatever the current page is. ClassementTabActivity and SportManager both hand their pager straight to setViewPager, so this is the usual way in.

Say the pager is on page 5 and that tab will end up 600 pixels from the left. Today the call amounts to smoothScrollTo(0, 0), and nothing corrects it when the tabs get their place. With the scroll held back until layout, it becomes smoothScrollTo(600, 0), which the scroll view limits to the end of the row. For page 0 the target is 0 both ways.

I let selectTab ask isLayoutRequested(). If a layout is due, it remembers the position in tabToScrollTo, and onLayout scrolls once the superclass has placed the tabs; otherwise it scrolls immediately as now. Posting a Runnable would be shorter, but it could run before the layout, for instance while the row is hidden. Testing for a left edge of 0 would not do either, since the first tab rightly has that value. Asking about layout also helps an ordinary page turn: bold text is usually wider, so a typeface change can shift the tabs, and the scroll then uses the fresh edge, at the cost of starting one layout pass later.

The bounds check has to hold for the delayed scroll too, because the row may have been emptied in between, so both paths share it. The remembered position is cleared after use, so later layouts do not pull the row back from where the user dragged it. A test should build a row wider than its view with a late page current, lay it out and let the scroll finish, then check that the tab is in view; it should also check that a further layout leaves a manual scroll alone.

@@ -22,6 +22,8 @@
 	private final LinearLayout tabs;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	/** The tab to scroll to after the next layout, or -1 for none. */
+	private int tabToScrollTo = -1;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,10 +66,28 @@
 		selectTab(viewPager.getCurrentItem());
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (tabToScrollTo >= 0) {
+			scrollToTab(tabToScrollTo);
+			tabToScrollTo = -1;
+		}
+	}
+
 	private void selectTab(int position) {
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			((TextView) tabs.getChildAt(i)).setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
 		}
+		if (isLayoutRequested()) {
+			// the left edge of the tab is only right once the tabs are laid out
+			tabToScrollTo = position;
+		} else {
+			scrollToTab(position);
+		}
+	}
+
+	private void scrollToTab(int position) {
 		if (position < tabs.getChildCount()) {
 			smoothScrollTo(tabs.getChildAt(position).getLeft(), 0);
 		}
